The caption menu manager only makes its colour and font menus match the editor's current caption at two moments: when the menu is shown, and (fonts only) when tab 1 is chosen. If the editor switches to a different caption while a caption menu is open, both tab views keep showing the previous caption's colour and font. There is no way for the editor to ask the manager to resync. Give the editor one public call, syncWithCurrentCaption, that refreshes both menus from the current caption. Also untangle the repeated caption lookups and the long tab-selection logic so each behaviour exists once.

The manager coordinates two tab views, and its stated job is to keep their colour and font menus matched to the editor's current caption. In practice that matching happens in only two spots. showMenu pushes the colour and the font into both views. onMenuSelected, when tabIndex is 1, pushes only the font into both views. Apart from applyFont, which sets both font menus to the font it applies, nothing else updates the menus, and no public entry point lets the editor ask for a refresh. If the editor changes currentCaption while a caption menu is already open, for example by selecting another caption on the canvas, the colour swatch and font menu keep showing the old caption. The colour swatch stays that way until the menu is shown again.

The way the matching is written makes this gap easy to miss and awkward to close. showMenu spells out the same pattern four times. Each time it casts editorHost to EditorActivity, checks currentCaption for null, and then reads either getColor with a "#f0edd9" fallback or getCaptionSpec with a null fallback. The tab-1 branch of onMenuSelected repeats the font half of that pattern word for word, and a comment there points back to showMenu's fallback. The default colour literal appears twice. Any new place that wanted to resync would have to copy these expressions again and keep them consistent by hand.

onMenuSelected has a related readability problem. One method body holds the tab-0 handling with its two branches, the tab 1 to 4 handling with its two branches, the layout listener block and the tab-1 font refresh. It also casts editorHost to EditorActivity many times. The behaviour itself is sensible; it is just hard to follow and hard to check.

I want one public method the editor can call whenever its current caption changes. It sets both views' colour menus and then both views' font menus, using the same fallbacks showMenu uses today. showMenu then simply calls it. The tab-1 refresh uses the font half, so the fallback rules exist in exactly one place. The name has to be public and stable because the editor is the caller. The editor already holds the manager as captionMenu and calls showMenu and dismissMenu on it, so adding one more call there later is natural. The change to the editor itself is a separate step, and I still have to check where it changes currentCaption.

I keep the order of calls inside showMenu identical. Today it sets the primary colour, the secondary colour, the primary font and the secondary font, in that sequence. The new sync method calls the colour helper first and the font helper second, and each helper handles primary before secondary. If setColorMenuColor or setFontMenuFont trigger any redraw or listener inside the tab views, they still fire in the same sequence.

I considered computing the parsed colour once and passing the same value to both views. I decided against it because I do not want to declare a local of whatever type ColorParser.colorWithHexString returns. Parsing a short hex string twice costs nothing. The same goes for getCaptionSpec: its result goes straight into setFontMenuFont in each call, as today, so I never have to name its type. For the colour I do introduce a helper that returns a String. The ternary today mixes the "#f0edd9" literal with getColor and feeds the result to colorWithHexString, so getColor is probably a String. That is the one type assumption I make. The fallback literal moves into a private constant, so showMenu and the new public method can never disagree about it.

A small private accessor returns editorHost cast to EditorActivity. The constructor stores the second EditorActivity argument in editorHost, and every method already treats it as one. The accessor only removes the repeated casts; it throws the same ClassCastException as today if editorHost were ever something else. applyFont switches to it too, without any other change there: it still updates the caption text view only when captionTextView exists, and still sends fontInfo to both font menus afterwards.

For onMenuSelected I move each tab group's work into its own private method and leave the dispatch, the layout listener block and the tab-1 refresh in the public method. The tab-0 method keeps its exact sequence. With the secondary view open, it focuses captionEditText, shows the soft keyboard for the current focus, and resets the secondary view to index 0 if needed. With only the primary view open, it dismisses the primary view with animation, posts MenuPostRunnable, resets the secondary view, then focuses and shows the keyboard. In every case it finishes by hiding the primary view. The tab 1 to 4 method hides the keyboard first. It then either posts DelayedShowRunnable after 240 ms and selects the tab in the primary view, or, if only the primary view is open, just selects the tab there. The range check becomes tabIndex >= 1 && tabIndex <= 4, which accepts exactly the same ints as the four equality tests.

The layout listener block stays as it is. Its locals are never used, but it does cast the listener to MenuLayoutCallback, and the editor installs a MenuLayoutCallback. I do not want to change what happens if someone ever installs a different listener, so I leave the block alone.

Take a first example: showMenu with no current caption. Today both views receive ColorParser.colorWithHexString("#f0edd9") and a null font. With the new lines, the colour helper returns the constant holding "#f0edd9", so both views get the same parsed colour, and the font helper passes null to both. Now take a caption whose getColor returns "#ff0000". Today both views get the parse of "#ff0000" and that caption's getCaptionSpec, and they still do afterwards.

The case the new method exists for goes like this. The secondary view is open and showing a caption whose colour is "#ff0000". The editor then makes a caption with colour "#00ff00" current. Today nothing reacts, and both colour menus keep the red swatch. Choosing tab 1 would refresh only the fonts, and the colour would still be red. Once the editor calls syncWithCurrentCaption, both colour menus get the parse of "#00ff00" and both font menus get the new caption's spec. This works whether a view is open or closed, because the setters are called unconditionally, just as showMenu does today.

The edge cases are mostly about what must not change. Calling the sync method while no caption is current must fall back exactly as showMenu does. Calling it before any menu has been shown must be harmless; it only sets menu state on views the constructor already created. tabIndex values outside 0 to 4 still do nothing except the layout listener block. A tabIndex of 1 still runs the keyboard-hiding branch first and the font refresh last. The class comment at the top gains a sentence about the new method, and the remaining comments stay true once moved next to the code they describe.

A test should pin several things down. After showMenu, both views carry the colour parsed from the current caption, or from "#f0edd9" when there is none. After changing the current caption and calling syncWithCurrentCaption, both colour and font menus reflect the new caption without any tab selection. onMenuSelected(0) and onMenuSelected(3) should produce the same focus, keyboard, posting and selection calls as before for each open state. onMenuSelected(5) should touch neither view.

@@ -4,6 +4,8 @@
  * then shows only the secondary one. onMenuSelected treats tab 0 as text entry, focusing the
  * caption field and raising the keyboard. Tabs 1 to 4 hide the keyboard and select that tab in the
  * primary view. A tab view counts as open exactly while its menuState.menuRef is non-null.
+ * syncWithCurrentCaption lets the editor push a newly current caption into both views' menus
+ * while a menu is open.
  */
 package com.alnoro.jallator.workflow.pages.edit.menuview;
 
@@ -31,6 +33,13 @@
     public LayoutChangedListener layoutChangedListener = null;
     public EditorHost editorHost = null;
 
+    /** Colour shown in the colour menus when the editor has no current caption. */
+    private static final String DEFAULT_CAPTION_COLOR = "#f0edd9";
+
+    private EditorActivity editor() {
+        return (EditorActivity) this.editorHost;
+    }
+
     public void setLayoutChangedListener(LayoutChangedListener listener) {
         this.layoutChangedListener = listener;
     }
@@ -69,12 +78,8 @@
         }
         this.secondaryTabView.setSelectedIndex(0);
 
-        // Text color menu
-        this.primaryTabView.setColorMenuColor(ColorParser.colorWithHexString(((EditorActivity) this.editorHost).currentCaption == null ? "#f0edd9" : ((EditorActivity) this.editorHost).currentCaption.getColor()));
-        this.secondaryTabView.setColorMenuColor(ColorParser.colorWithHexString(((EditorActivity) this.editorHost).currentCaption == null ? "#f0edd9" : ((EditorActivity) this.editorHost).currentCaption.getColor()));
-        // Text font menu
-        this.primaryTabView.setFontMenuFont(((EditorActivity) this.editorHost).currentCaption == null ? null : ((EditorActivity) this.editorHost).currentCaption.getCaptionSpec());
-        this.secondaryTabView.setFontMenuFont(((EditorActivity) this.editorHost).currentCaption == null ? null : ((EditorActivity) this.editorHost).currentCaption.getCaptionSpec());
+        // Text color and font menus follow the current caption.
+        syncWithCurrentCaption();
 
         // The callback passed here is null, and showMenu passes it on to the show animation
         // listener.
@@ -91,11 +96,39 @@
 
 
     /**
+     * Brings the colour and font menus of both tab views in line with the editor's current
+     * caption. Colour menus are set first, primary before secondary, then font menus in the same
+     * order. With no current caption the colour falls back to DEFAULT_CAPTION_COLOR and the font
+     * menus receive null. The editor calls this whenever its current caption changes while a menu
+     * may be open, so the menus never keep showing the previous caption's settings.
+     */
+    public final void syncWithCurrentCaption() {
+        syncColorMenus();
+        syncFontMenus();
+    }
+
+    private void syncColorMenus() {
+        this.primaryTabView.setColorMenuColor(ColorParser.colorWithHexString(currentCaptionColor()));
+        this.secondaryTabView.setColorMenuColor(ColorParser.colorWithHexString(currentCaptionColor()));
+    }
+
+    private void syncFontMenus() {
+        EditorActivity editorActivity = editor();
+        this.primaryTabView.setFontMenuFont(editorActivity.currentCaption == null ? null : editorActivity.currentCaption.getCaptionSpec());
+        this.secondaryTabView.setFontMenuFont(editorActivity.currentCaption == null ? null : editorActivity.currentCaption.getCaptionSpec());
+    }
+
+    private String currentCaptionColor() {
+        EditorActivity editorActivity = editor();
+        return editorActivity.currentCaption == null ? DEFAULT_CAPTION_COLOR : editorActivity.currentCaption.getColor();
+    }
+
+    /**
      * fontInfo goes to the caption text view only when that view exists, and always to the edit
      * helper and both font menus. font is passed only to EditCaptionHelper.changeTextFont.
      */
     public final void applyFont(FontInfo fontInfo, FontInfo font) {
-        EditorActivity activity = (EditorActivity) this.editorHost;
+        EditorActivity activity = editor();
         if (activity.captionTextView != null) {
             activity.updateCaptionFont(fontInfo);
             activity.captionTextView.setWdFont(fontInfo);
@@ -108,41 +141,9 @@
 
     public final void onMenuSelected(int tabIndex) {
         if (tabIndex == 0) {
-            // With the secondary view open, only focus, keyboard and selection change. The primary
-            // view is just hidden afterwards.
-            if (this.secondaryTabView.menuState.menuRef != null) {
-                ((EditorActivity) this.editorHost).captionEditText.requestFocus();
-                DeviceUtils.showSoftKeyboard((EditorActivity) this.editorHost, ((EditorActivity) this.editorHost).getCurrentFocus());
-                if (this.secondaryTabView.getSelectedIndex() != 0) {
-                    this.secondaryTabView.setSelectedIndex(0);
-                }
-            } else if (this.primaryTabView.menuState.menuRef != null) {
-                // The primary view is closed with animation, and MenuPostRunnable is posted to run
-                // after the current main-thread message. The secondary view is then reset to tab 0
-                // and the text field focused.
-                this.primaryTabView.dismissMenu(true);
-                new Handler().post(new MenuPostRunnable(this));
-                if (this.secondaryTabView.getSelectedIndex() != 0) {
-                    this.secondaryTabView.setSelectedIndex(0);
-                }
-                ((EditorActivity) this.editorHost).captionEditText.requestFocus();
-                DeviceUtils.showSoftKeyboard((EditorActivity) this.editorHost, ((EditorActivity) this.editorHost).getCurrentFocus());
-            }
-            this.primaryTabView.setVisibility(GONE);
-        } else if (tabIndex == 1 || tabIndex == 2 || tabIndex == 3 || tabIndex == 4) {
-            DeviceUtils.hideSoftKeyboard((EditorActivity) this.editorHost, ((EditorActivity) this.editorHost).getCurrentFocus());
-            if (this.secondaryTabView.menuState.menuRef != null) {
-                // After hiding the keyboard, DelayedShowRunnable is posted to run 240 ms later,
-                // and the primary view is switched to the chosen tab.
-                new Handler().postDelayed(new DelayedShowRunnable(this), 240);
-                if (this.primaryTabView.getSelectedIndex() != tabIndex) {
-                    this.primaryTabView.setSelectedIndex(tabIndex);
-                }
-            } else if (this.primaryTabView.menuState.menuRef != null) {
-                if (this.primaryTabView.getSelectedIndex() != tabIndex) {
-                    this.primaryTabView.setSelectedIndex(tabIndex);
-                }
-            }
+            selectTextEntryTab();
+        } else if (tabIndex >= 1 && tabIndex <= 4) {
+            selectPrimaryTab(tabIndex);
         }
         if (this.layoutChangedListener != null) {
             LayoutChangedListener layoutChangedListener = this.layoutChangedListener;
@@ -152,8 +153,54 @@
         // Choosing tab 1 refreshes both font menus from the current caption, with the same null
         // fallback as showMenu.
         if (tabIndex == 1) {
-            primaryTabView.setFontMenuFont(((EditorActivity) this.editorHost).currentCaption == null ? null : ((EditorActivity) this.editorHost).currentCaption.getCaptionSpec());
-            secondaryTabView.setFontMenuFont(((EditorActivity) this.editorHost).currentCaption == null ? null : ((EditorActivity) this.editorHost).currentCaption.getCaptionSpec());
+            syncFontMenus();
+        }
+    }
+
+    /**
+     * Tab 0 is text entry. The primary view is hidden afterwards in every case.
+     */
+    private void selectTextEntryTab() {
+        EditorActivity editorActivity = editor();
+        if (this.secondaryTabView.menuState.menuRef != null) {
+            // With the secondary view open, only focus, keyboard and selection change.
+            editorActivity.captionEditText.requestFocus();
+            DeviceUtils.showSoftKeyboard(editorActivity, editorActivity.getCurrentFocus());
+            if (this.secondaryTabView.getSelectedIndex() != 0) {
+                this.secondaryTabView.setSelectedIndex(0);
+            }
+        } else if (this.primaryTabView.menuState.menuRef != null) {
+            // The primary view is closed with animation, and MenuPostRunnable is posted to run
+            // after the current main-thread message. The secondary view is then reset to tab 0
+            // and the text field focused.
+            this.primaryTabView.dismissMenu(true);
+            new Handler().post(new MenuPostRunnable(this));
+            if (this.secondaryTabView.getSelectedIndex() != 0) {
+                this.secondaryTabView.setSelectedIndex(0);
+            }
+            editorActivity.captionEditText.requestFocus();
+            DeviceUtils.showSoftKeyboard(editorActivity, editorActivity.getCurrentFocus());
+        }
+        this.primaryTabView.setVisibility(GONE);
+    }
+
+    /**
+     * Tabs 1 to 4 hide the keyboard and select that tab in the primary view.
+     */
+    private void selectPrimaryTab(int tabIndex) {
+        EditorActivity editorActivity = editor();
+        DeviceUtils.hideSoftKeyboard(editorActivity, editorActivity.getCurrentFocus());
+        if (this.secondaryTabView.menuState.menuRef != null) {
+            // After hiding the keyboard, DelayedShowRunnable is posted to run 240 ms later,
+            // and the primary view is switched to the chosen tab.
+            new Handler().postDelayed(new DelayedShowRunnable(this), 240);
+            if (this.primaryTabView.getSelectedIndex() != tabIndex) {
+                this.primaryTabView.setSelectedIndex(tabIndex);
+            }
+        } else if (this.primaryTabView.menuState.menuRef != null) {
+            if (this.primaryTabView.getSelectedIndex() != tabIndex) {
+                this.primaryTabView.setSelectedIndex(tabIndex);
+            }
         }
     }
 
